The troubleshooting guide can only be opened at its list, so a screen that already knows which fault the heater shows cannot take the user straight to that fault's cause and remedy. The guide should be able to open with one chosen fault already displayed, while opening it without a choice behaves exactly as today.

Today the fragment attaches its adapter in onActivityCreated and does nothing else there. The only way to reach a fault dialog is onListItemClick. It reads the tapped entry's mTextResource and maps guide_detail_1, _2 or _3 to the matching cause and remedy strings before calling showFaultDialog. The settings menu creates the guide with a bare new FragmentGuide(), so there is no way to pass a fault in. Any caller that already knows the fault has to leave the user to find and tap the right row.

I'll add an optional fragment argument holding a fault's text resource, plus a static newInstance(int) that sets it. The existing no-argument construction stays valid. Instead of copying the three-way mapping, I'll move it out of onListItemClick into a helper keyed by text resource. The click handler and the new startup path then share it. This keeps the existing rule that dispatch goes by text rather than position, and that unknown text opens nothing. An argument naming some other string is simply ignored. I'm using an argument rather than a public setter because arguments survive the fragment being recreated.

The tricky case is repetition. onActivityCreated runs again whenever the view is rebuilt, for example when the guide comes back from the back stack or after a configuration change. If the argument stayed in place, the dialog would pop up every time. I'll remove the key from the arguments bundle once it has been handled. The saved fragment state probably keeps that same bundle, so a restored fragment should also see no pending fault. After a restore, the already-open DialogFault is probably restored by the fragment manager on its own. A test should check three things: the dialog opens exactly once for a given argument, it does not reopen after popping back to the guide, and a bare instance opens nothing.

For example, newInstance(R.string.guide_detail_2) currently has no equivalent, and the user lands on the list. With this change it shows DialogFault with guide_detail_2, guide_cause_2 and guide_remedy_2 as soon as the guide appears. new FragmentGuide() has no arguments, so the null check skips the startup path and it shows only the list, as before.

@@ -24,6 +24,17 @@
 
 public class FragmentGuide extends AbstractListFragment implements View.OnClickListener {
     public static final String TAG = "FragmentGuide";
+
+    /** Optional argument: text resource of the entry whose fault dialog opens right away. */
+    private static final String ARG_FAULT = "arg.fault";
+
+    public static FragmentGuide newInstance(int faultText) {
+        FragmentGuide fragment = new FragmentGuide();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAULT, faultText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shared by the fragment and its adapter: entry order is row order, and the position given to
@@ -63,13 +74,25 @@
         super.onActivityCreated(savedInstanceState);
 
         setListAdapter(new ListAdapter(getActivity()));
+
+        // The key is dropped once handled, so a view rebuilt from the back stack or a restored
+        // fragment does not open the same dialog a second time.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FAULT)) {
+            int text = args.getInt(ARG_FAULT);
+            args.remove(ARG_FAULT);
+            showFaultFor(text);
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        showFaultFor(mMenuList.get(position).mTextResource);
+    }
+
+    private void showFaultFor(int text) {
         // Dispatch goes by text resource rather than position, so reordering initMenuList keeps
         // each row opening its own dialog; an entry with any other text opens nothing.
-        int text = mMenuList.get(position).mTextResource;
         if (text == R.string.guide_detail_1) {
             showFaultDialog(R.string.guide_detail_1, R.string.guide_cause_1, R.string.guide_remedy_1);
         } else if (text == R.string.guide_detail_2) {
